The release/beta switch on the splash screen can disagree with the server the app actually talks to. Every launch rewrites the stored release/beta flag to "release" and labels the button "release". It never moves the server mode itself back, so a mode saved as beta stays beta under a "release" label. The toggle then takes its direction from that flag rather than from the real mode, so pressing it can jump from one beta mode to another. The label, the stored flag and the server mode should always describe the same group, at launch and after every press.

Right now initViews reads the integer stored under "SP_GOSBELL_SERVER" with a default of 11. If the value is anything else, it writes 11 back. It then sets the button text to "release", since the mode is always 11 by that point. ServerRegistry.serverMode is never looked at in that step. The click handler works the same way. It reads the stored flag, and a value of 11 means "go to beta", which writes 10 and maps serverMode 101→97, 102→98 and anything else→96. Any other value means "go to release", which writes 11 and maps 97→101, 98→102 and anything else→100. Both branches persist the new serverMode under "SP_SERVER_TYPE" and set the label.

The weakness is that two pieces of state describe one choice, and only one of them is reset at launch. The click handler persists serverMode under "SP_SERVER_TYPE", so the app probably restores ServerRegistry.serverMode from that key on the next start. Suppose the user picked beta in an earlier session. The next launch then starts with serverMode 97 and the flag 10. The startup step turns the flag into 11 and shows "release", but serverMode stays 97, and the address request goes to the beta group while the button claims the opposite.

The first press makes it worse. The flag says 11, so the handler takes the "go to beta" branch. serverMode 97 is neither 101 nor 102, so it falls to the catch-all and becomes 96. The user presses a button labelled "release", sees "beta", and is moved from one beta mode to another. A second press maps 96 to 100, not to 101 where they began. The same thing happens for 98, which becomes 96 and then 100.

I want the group that ServerRegistry.serverMode is in to be the single source of truth. The stored flag and the label should follow it. The beta group is 96, 97 and 98, since those are the only values the forward mapping produces. The release side stays as it is today: 100, 101, 102, or any other value the registry starts with.

With that in place, the click handler no longer reads the flag at all. It asks whether the current mode is a beta mode and switches to the other group. A launch that forces release can also fix the mode itself. A beta mode is mapped back to its release partner, and a release or unknown mode is left alone. So the launch keeps its intent of always starting on release, but the claim is now true.

I could instead keep the flag as the driver and, at launch, derive the label from the flag and the mode together. That would leave two sources of truth and still need the same reconciling step. It would also keep the click's direction tied to a value that a launch rewrites without looking at the server. Deriving everything from serverMode removes the disagreement at its root.

The mapping itself must not change. Settings saved by older builds and the server-side meaning of each mode rest on these numbers. Going to beta from a non-beta mode gives 101→97, 102→98 and anything else→96. Going to release from a beta mode gives 97→101, 98→102 and 96→100. Those are exactly today's forward and reverse tables. The only difference is that each table now runs only on modes from the opposite group, so the catch-all branches no longer swallow a mode that is already in the target group. The key names "SP_GOSBELL_SERVER" and "SP_SERVER_TYPE" and the flag values 11 and 10 stay the same. I only give them private constant names so the helper and the launch step cannot drift apart.

I am pulling the switch into one method that takes the wanted group. It computes the new mode, writes the flag (10 or 11), sets the label, and persists serverMode only when the mode actually changes. On a press the mode always changes, because the direction is the opposite of the current group. So every press persists "SP_SERVER_TYPE" just as before. At launch a release mode is left untouched and nothing extra is written. The flag is now written to 11 on every launch instead of only when it differed, which is harmless.

The language choice right after it also reads serverMode. Modes 100 and 96 follow the device locale, 101 and 97 force false, and 102 forces true. The inner check for 97 can never be reached, because the outer branch already excludes 97. I am turning that nested if/else into a switch in its own method. It keeps every case as it is: 100 and 96 use the locale, 101 and 97 set false, 102 sets true, and every other mode, 98 included, leaves chineseMode untouched. Because the mode is now reconciled before this block runs, a beta mode restored from storage gets the language rule of its release partner. Before, 97 forced false and 96 used the locale. After the launch fix the mode becomes 101, which also forces false, or 100, which also uses the locale. So in practice only 98 changes: it used to leave the flag as it was and now forces true via 102. That is the point of reconciling, and the line that sets chineseMode to false at the end of initViews stays where it is.

Hiding the entry buttons and the beta button appears twice: in the click handler while the address request is in flight, and at the end of initViews. Both now call one small method, so the toggle's "cannot be pressed twice mid-request" guarantee and the final state of the screen cannot diverge.

Two examples show the difference. First, a launch with the flag at 10 and serverMode at 97. Today the label reads "release", the server stays 97, and the first press gives 96 with "beta". With the change, the launch maps 97 to 101, stores 101 under "SP_SERVER_TYPE" and shows "release". The first press gives 97 with "beta" and the flag 10, and the second gives 101 with "release" and the flag 11. Second, a launch with serverMode 101 and the flag 11. That behaves identically before and after: 101→97 on the first press, 97→101 on the second.

A test should pin down a few things. The launch step must leave 100, 101, 102 and an arbitrary non-beta value unchanged, and map 96, 97 and 98 to 100, 101 and 102. A press from each release mode must land on the same beta mode as today, and a press from each beta mode must land on the same release mode as today. The stored flag must be 10 exactly when serverMode is a beta mode, and the label must match. The language switch must give the same chineseMode as the old nested conditions for every mode from 96 to 102.

Nothing outside the switch needs to change. The agree-gated callbacks showError, showUserGuide and showLogin are untouched. The presenter is still asked to request the address after bsAddressReady is cleared, and the unused betaEnabled field stays. LoginActivityCM opens this screen again through openActivity, and it will now see a consistent label on every return.

@@ -24,6 +24,11 @@
 
 public class SplashActivityCM extends SplashActivity {
 
+    private static final String SP_GOSBELL_SERVER = "SP_GOSBELL_SERVER";
+    private static final String SP_SERVER_TYPE = "SP_SERVER_TYPE";
+    private static final int FLAG_RELEASE = 11;
+    private static final int FLAG_BETA = 10;
+
     @Override
     protected int getLayoutId() {
         return super.getLayoutId();
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Toggles the server mode and shows "release" or "beta" for the current choice.
+     * Toggles the server mode between the release and beta group and shows "release" or "beta"
+     * for the group ServerRegistry.serverMode is in.
      */
     Button betaButton;
     boolean betaEnabled = false;
@@ -55,76 +61,30 @@
         betaButton = (Button) findViewById(R.id.btn_beta);
 
 
-        // Any stored value other than 11 is rewritten to 11, so every launch starts in mode 11 and
-        // the label starts as "release".
-        int mode = SpUtils.getInt("SP_GOSBELL_SERVER", 11);
-        if (mode != 11) {
-            SpUtils.putInt("SP_GOSBELL_SERVER", 11);
-            mode = 11;
-        }
-        betaButton.setText(mode == 11 ? R.string.release : R.string.beta);
-        // toggles between the release and beta server and requests the address again
+        // Every launch starts in the release group: the stored flag is written as 11 and a beta
+        // serverMode (96, 97 or 98) is mapped back to its release partner, so the label and the
+        // server in use agree from the start. A release or unknown serverMode is left alone.
+        applyServerGroup(false);
+        // toggles between the release and beta group and requests the address again
         betaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Worked example: the stored value is 11 and serverMode is 101, so the click
-                // stores 10, sets serverMode to 97 and shows "beta". A second click stores 11 and
-                // maps 97 back to 101.
-                int mode = SpUtils.getInt("SP_GOSBELL_SERVER", 11);
-                if (mode == 11) {
-                    SpUtils.putInt("SP_GOSBELL_SERVER", 10);
-                    // The forward mapping is 101→97, 102→98 and anything else→96. The reverse
-                    // branch maps 97→101, 98→102 and anything else→100.
-                    if (ServerRegistry.serverMode == 101) {
-                        ServerRegistry.serverMode = 97;
-                    } else if (ServerRegistry.serverMode == 102) {
-                        ServerRegistry.serverMode = 98;
-                    } else {
-                        ServerRegistry.serverMode = 96;
-                    }
-                    // The new serverMode is persisted under "SP_SERVER_TYPE" so that it survives a
-                    // restart.
-                    SpUtils.putInt("SP_SERVER_TYPE", ServerRegistry.serverMode);
-                    SplashActivityCM.this.betaButton.setText(R.string.beta);
-                } else {
-                    SpUtils.putInt("SP_GOSBELL_SERVER", 11);
-                    if (ServerRegistry.serverMode == 97) {
-                        ServerRegistry.serverMode = 101;
-                    } else if (ServerRegistry.serverMode == 98) {
-                        ServerRegistry.serverMode = 102;
-                    } else {
-                        ServerRegistry.serverMode = 100;
-                    }
-                    SpUtils.putInt("SP_SERVER_TYPE", ServerRegistry.serverMode);
-                    SplashActivityCM.this.betaButton.setText(R.string.release);
-                }
+                // The direction follows the group serverMode is in now, not the stored flag.
+                // Worked example: serverMode is 101, so the click stores 10, sets serverMode to 97
+                // and shows "beta". A second click stores 11 and maps 97 back to 101.
+                applyServerGroup(!isBetaMode(ServerRegistry.serverMode));
                 // Marks the address as not ready before requesting it again for the newly chosen
                 // mode.
                 PlatformModule.bsAddressReady = false;
 
                 // Hides the buttons while the new address request is in flight, so the toggle
                 // cannot be pressed twice mid-request.
-                findViewById(R.id.btn_new_user).setVisibility(View.GONE);
-                findViewById(R.id.btn_has_user).setVisibility(View.GONE);
-                betaButton.setVisibility(View.INVISIBLE);
+                hideEntryButtons();
                 presenter.requestBsAddress();
             }
         });
 
-        String language = getResources().getConfiguration().locale.getLanguage();
-        // Modes 100 and 96 follow the device locale (a language ending in "zh"), modes 101 and 97
-        // set false, and 102 sets true.
-        if (ServerRegistry.serverMode != 100 && ServerRegistry.serverMode != 96) {
-            if (ServerRegistry.serverMode != 101 && ServerRegistry.serverMode != 97) {
-                if (ServerRegistry.serverMode == 102 || ServerRegistry.serverMode == 97) {
-                    UlifeplusApp.instance.chineseMode = true;
-                }
-            } else {
-                UlifeplusApp.instance.chineseMode = false;
-            }
-        } else {
-            UlifeplusApp.instance.chineseMode = language.endsWith("zh");
-        }
+        applyLanguageForServerMode();
         super.initViews(savedInstanceState);
         // Both entry buttons open their screens without finishing the splash screen.
         findViewById(R.id.btn_new_user).setOnClickListener(new View.OnClickListener() {
@@ -140,15 +100,93 @@
             }
         });
 
+        hideEntryButtons();
+        UlifeplusApp.instance.chineseMode = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+    }
+
+    /**
+     * Moves ServerRegistry.serverMode into the release or beta group, stores the matching flag
+     * under "SP_GOSBELL_SERVER" (11 for release, 10 for beta) and updates the label. A changed
+     * serverMode is persisted under "SP_SERVER_TYPE" so that it survives a restart.
+     */
+    private void applyServerGroup(boolean beta) {
+        int mode = ServerRegistry.serverMode;
+        if (beta && !isBetaMode(mode)) {
+            mode = toBetaMode(mode);
+        } else if (!beta && isBetaMode(mode)) {
+            mode = toReleaseMode(mode);
+        }
+        SpUtils.putInt(SP_GOSBELL_SERVER, beta ? FLAG_BETA : FLAG_RELEASE);
+        if (mode != ServerRegistry.serverMode) {
+            ServerRegistry.serverMode = mode;
+            SpUtils.putInt(SP_SERVER_TYPE, mode);
+        }
+        betaButton.setText(beta ? R.string.beta : R.string.release);
+    }
+
+    /**
+     * The beta group is 96, 97 and 98; every other mode counts as release.
+     */
+    private static boolean isBetaMode(int mode) {
+        return mode == 96 || mode == 97 || mode == 98;
+    }
+
+    /**
+     * The forward mapping is 101→97, 102→98 and anything else→96.
+     */
+    private static int toBetaMode(int mode) {
+        if (mode == 101) {
+            return 97;
+        } else if (mode == 102) {
+            return 98;
+        }
+        return 96;
+    }
+
+    /**
+     * The reverse mapping is 97→101, 98→102 and anything else→100.
+     */
+    private static int toReleaseMode(int mode) {
+        if (mode == 97) {
+            return 101;
+        } else if (mode == 98) {
+            return 102;
+        }
+        return 100;
+    }
+
+    /**
+     * Modes 100 and 96 follow the device locale (a language ending in "zh"), modes 101 and 97
+     * set false, 102 sets true, and any other mode leaves chineseMode as it is.
+     */
+    private void applyLanguageForServerMode() {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        switch (ServerRegistry.serverMode) {
+            case 100:
+            case 96:
+                UlifeplusApp.instance.chineseMode = language.endsWith("zh");
+                break;
+            case 101:
+            case 97:
+                UlifeplusApp.instance.chineseMode = false;
+                break;
+            case 102:
+                UlifeplusApp.instance.chineseMode = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void hideEntryButtons() {
         findViewById(R.id.btn_new_user).setVisibility(View.GONE);
         findViewById(R.id.btn_has_user).setVisibility(View.GONE);
         betaButton.setVisibility(View.INVISIBLE);
-        UlifeplusApp.instance.chineseMode = false;
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
     }
 
     @Override
